The backup location checks accept locations that can never be valid. The folder check lets any word character stand where the drive letter belongs, so a location like 1:\Backups or _:\Backups passes the format check and goes on to the database server. The network check only asks for two leading backslashes and one more somewhere later. That lets \\host\ (no share), \\\share (no host) and even four bare backslashes through. Both checks should accept only a drive letter for local folders and a non-empty host and share for network locations, and refuse the rest with the existing "Invalid location" message.

The step has two nested validators for the backup location. Which one runs depends on whether the backup option is folder or network. Both require the MssqlDatabaseServer parameter. Each first insists on some value for DatabaseBackupLocation and then matches it against a regular expression before its own onValidate runs. The folder pattern in Java source is "\\w:\\\\.*". As a regex that is a word character, a colon, a backslash and any rest. The network pattern is "[\\\\]{2}.*[\\\\].*", which means two backslashes, anything, one more backslash and anything.

The folder pattern is too wide because of \w. Java's \w is not a letter class. Without the Unicode flag it is letters, digits and the underscore. So 1:\Backups, _:\Backups and 9:\ all pass the format check, though none of them names a drive. Today such a value goes on to the server statement. There it fails or is read in some server-specific way, and the user gets the generic "Invalid backup location!" instead of the format message meant for this mistake.

The network pattern is weaker still. Every .* in it can match nothing. Take \\host\: the first two backslashes match the class, .* takes host, the trailing backslash matches the second class, and the last .* is empty, so it passes. \\\share passes the same way with an empty host. A value of four backslashes passes with nothing at all between them. The javadoc above it says \\host alone fails, and that is true, but it hides that \\host\ succeeds. Any value that gets through then depends on how the target machine's filesystem answers exists and isDirectory for a malformed UNC path. That answer is unlikely to be a useful message, and a lenient filesystem might even report the value as a directory.

I want the drive letter spelled out as [A-Za-z], because a drive is exactly one ASCII letter. For the network form I want a host segment and a share segment, each at least one character long and free of backslashes. After those, an optional group can hold a backslash and any further path. As a regex that is [\\]{2}[^\\]+[\\][^\\]+([\\].*)?. \\host\share and \\host\share\sub\dir still pass. \\host\share\ with a trailing backslash passes through the optional group, which is harmless. \\host\, \\\share, \\host\\share and four bare backslashes all fail, because a [^\\]+ meets a backslash or the end where it needs at least one other character.

I keep both patterns as strings passed to ParameterValidator.expectingMatch, as today. The only change is that each pattern sits in a named constant in the outer class with a comment saying what it admits. Putting the reasoning next to the expression is clearer than loading an already dense escaped literal into the constructor call. The constants are private. Nothing outside the step refers to them, and the step keeps its public constructor and behaviour, so the navigator that adds it to the upgrade configuration is unaffected. The nested classes can still read private static fields of the outer class.

I considered tightening things in onValidate instead. The folder validator could inspect the path before building the server statement, and the network validator could check the segments before asking the filesystem. That would add new messages and split the format rules across two places per validator. The constructors already hold the format rule and its "Invalid location" message, so the fix belongs there. Every message the user can see stays as it is. Values that are now refused get the format message that already exists for this purpose.

This rests on expectingMatch matching the whole value rather than searching within it. The existing comments suggest so, since they say D:Backups and \\host\share fail the folder pattern. I assume that and don't add anchors. If it searched instead, the old patterns would already let any prefix through, and the new ones would behave the same with respect to that. The nested validators most likely run their own validators before onValidate, which is why the format check shields the server statement and the filesystem calls. I rely on that ordering as it stands.

Two examples under the present and the new lines. With the option set to folder and 1:\Backups as location, today the pattern matches because 1 is a word character, and the value is sent to the server inside the create-folder statement. With the new pattern the first character must be a letter, so the match fails and the user sees "Invalid location" before any server call. With the option set to network and \\fileserver\ as location, today the pattern matches and the filesystem is asked whether \\fileserver\ exists. With the new pattern the share segment is empty, the match fails and the user again sees "Invalid location".

Edge cases I checked: a lowercase drive such as d:\backups still passes, and so does the bare root D:\ because .* may be empty. A UNC path whose host is an IP address, such as \\10.0.0.5\backup, still passes, because the host segment only excludes backslashes. Forward slashes in place of the required backslashes were never accepted by either pattern and still are not. Both javadoc comments need updating: the folder one no longer talks of a word character, and the network one should state the non-empty host and share and name the newly refused cases.

A test should pin both patterns with accepted and refused values. For folder, accept D:\Backups, d:\ and D:\a\b, and refuse 1:\Backups, _:\x, D:Backups and \\host\share. For network, accept \\host\share, \\host\share\sub and \\10.0.0.5\backup, and refuse \\host, \\host\, \\\share, \\host\\share and four backslashes. It should also confirm that a refused value never reaches onValidate, so no server statement is executed and no filesystem call is made for it.

@@ -31,6 +31,15 @@
 import java.util.Optional;
 
 public final class DatabaseBackupWebStep extends DefaultInstallWizardStep {
+
+	// A drive letter, a colon and a backslash, then any rest of the path. The letter is spelled
+	// out because \w would also let digits and the underscore stand where a drive letter belongs.
+	private static final String LOCAL_LOCATION_PATTERN = "[A-Za-z]:\\\\.*";
+
+	// Two leading backslashes, a host name and a share name, both non-empty and free of
+	// backslashes, then optionally a backslash and any further path. Empty host or share names
+	// such as \\\share or \\host\ are refused here rather than left to the filesystem check.
+	private static final String NETWORK_LOCATION_PATTERN = "[\\\\]{2}[^\\\\]+[\\\\][^\\\\]+([\\\\].*)?";
 	
 	public DatabaseBackupWebStep(InstallWizard wizard) {
 		super(wizard, "web-step-database-backup");
@@ -85,15 +94,15 @@
 	static class FilesystemLocationValidator extends DefaultValidator {
 
 		/**
-		 * Applies only when an MSSQL server is set and the option is folder. The pattern wants a
-		 * word character, a colon and a backslash, so D:\Backups passes while D:Backups or
-		 * \\host\share fails.
+		 * Applies only when the MssqlDatabaseServer parameter is set and the option is folder. The
+		 * pattern wants a drive letter, a colon and a backslash, so D:\Backups passes while
+		 * D:Backups, 1:\Backups or \\host\share fails.
 		 */
 		FilesystemLocationValidator() {
 			addRequirement(ParameterRequirement.allowingAnyValue(Parameter.MssqlDatabaseServer));
 			addRequirement(ParameterRequirement.allowingValue(Parameter.DatabaseBackupOption, "folder"));
 			addValidator(ParameterValidator.expectingAnyValue(Parameter.DatabaseBackupLocation, TString.exact("No location was provided")));
-			addValidator(ParameterValidator.expectingMatch(Parameter.DatabaseBackupLocation, "\\w:\\\\.*", TString.exact("Invalid location")));
+			addValidator(ParameterValidator.expectingMatch(Parameter.DatabaseBackupLocation, LOCAL_LOCATION_PATTERN, TString.exact("Invalid location")));
 		}
 
 		@Override
@@ -127,15 +136,16 @@
 	static class NetworkLocationValidator extends DefaultValidator {
 
 		/**
-		 * Applies when an MSSQL server is set and the option is network. The pattern needs two
-		 * leading backslashes and one more backslash later, so \\host\share passes and \\host
-		 * alone fails.
+		 * Applies when the MssqlDatabaseServer parameter is set and the option is network. The
+		 * pattern needs two leading backslashes, a non-empty host name, one more backslash and a
+		 * non-empty share name, so \\host\share and \\host\share\sub pass while \\host, \\host\
+		 * and \\\share fail.
 		 */
 		NetworkLocationValidator() {
 			addRequirement(ParameterRequirement.allowingAnyValue(Parameter.MssqlDatabaseServer));
 			addRequirement(ParameterRequirement.allowingValue(Parameter.DatabaseBackupOption, "network"));
 			addValidator(ParameterValidator.expectingAnyValue(Parameter.DatabaseBackupLocation, TString.exact("No location was provided")));
-			addValidator(ParameterValidator.expectingMatch(Parameter.DatabaseBackupLocation, "[\\\\]{2}.*[\\\\].*", TString.exact("Invalid location")));
+			addValidator(ParameterValidator.expectingMatch(Parameter.DatabaseBackupLocation, NETWORK_LOCATION_PATTERN, TString.exact("Invalid location")));
 		}
 
 		@Override
